An athlete's average is held in seconds per metre, a unit nobody reads on a results screen. Runners expect minutes and seconds per kilometre, and some audiences prefer kilometres per hour. Today the leader model offers no help with either, so any screen wanting to show one must repeat the arithmetic and remember that an average of 0 means no value. The model should supply a ready-to-show pace per kilometre and a numeric speed in km/h, and let callers tell whether an average exists. A missing average must never appear as a real pace. Existing behaviour stays the same.

The model stores the average as a primitive double in seconds per metre. Its field comment already does the first half of a conversion: 0.25 times 1000 is 250 seconds per kilometre. That is where the help stops. The file header says the class carries one helper, and that one builds a display name. Anyone who wants to show the average has to finish the sum elsewhere.

With 0.25 passed to setAverage, the class just stores 0.25. A person wants to read that as 4:10 per kilometre, or as 14.4 km/h. Neither value is available from the model today. With the new helpers, composePace returns "4:10", because 250 seconds is four minutes and ten seconds, and speedInKmh returns 14.4, because 3600 divided by 250 is 14.4.

The more awkward part is absence. The header states that average reads as 0 when absent, so a plain conversion of an unset value would print "0:00", which looks like an impossibly fast athlete, and a plain speed would divide by zero and give Infinity. I want that rule written once, next to the field it concerns, so I add hasAverage and have both conversions ask it first. It is public because a screen may want to hide a whole label rather than show an empty one.

I define a usable average as greater than 0 and not infinite. The comparison rejects 0 and negative numbers, and it also rejects NaN, since any ordering comparison with NaN is false. Infinity needs its own check, because it is greater than 0 and would otherwise turn into an absurd number of minutes. Such values could plausibly come from a division by a zero distance upstream, though I am only inferring that. The setter keeps accepting whatever it accepts now, so nothing that works today starts to fail.

For a missing average the pace is an empty string and the speed is 0. The empty string matches how IntervalLeadersAdapter already shows a null time, so a text view can take the result directly. The zero matches the convention the header describes for this model's primitives. Returning a boxed Double with null would be more explicit, but it would give one derived number a different rule from the average it comes from, and hasAverage already answers the question.

Rounding has to happen before the split into minutes and seconds. An average of 0.2999 is 299.9 seconds per kilometre. Splitting first and rounding the remainder gives four minutes and sixty seconds, which is nonsense. Rounding the total first gives 300, and then the division yields "5:00". Seconds below ten need a leading zero as well: 0.245 is 245 seconds and must read "4:05", not "4:5". I pad by hand instead of using String.format, because the default locale can change the digits it produces and a pad of one character does not justify choosing a locale.

I considered letting the minutes roll over into hours for very slow paces. Pace is normally quoted in minutes however large it gets, so 3700 seconds per kilometre reads "61:40". That also keeps the text in a single shape. The unit is not part of the string, since a suffix is a matter for the screen and possibly for translation. Speed stays a number for the same reason: how many decimals to show is a display choice.

Naming deserves some care. The class is probably filled from or written to JSON somewhere, and mappers that work from getters would treat a new getPace as another property. The name composePace follows composeFullName, which ClassificationAdapter already calls, and neither hasAverage nor speedInKmh looks like a bean getter. No instance field is added, so the stored state is unchanged.

One side effect remains. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the one Java computes by default. That matters only if serialized instances are kept across app versions or exchanged between different builds. Passing them around inside one running app is the likelier use, but it should be confirmed before release. The comments also need attention: the header can no longer speak of one helper, and the average field should say what its 0 means.

A test should pin 0.25 to "4:10" and 14.4, 0.245 to "4:05", and 0.2999 to "5:00", since these cover plain conversion, padding and the carry into the next minute. It should also check that 0, a negative number, NaN and positive infinity each give false from hasAverage, an empty pace and a speed of 0. A fresh Leader with nothing set belongs there too, because that is the case a screen will most likely meet.

@@ -1,5 +1,6 @@
 /*
- * Plain model of one athlete's standing at a split, plus one helper that builds a display name.
+ * Plain model of one athlete's standing at a split, plus helpers that build a display name and turn
+ * the stored average into a pace per kilometre or a speed in kilometres per hour.
  * Time fields are boxed and can be null, while average and every position counter are primitives
  * that read as 0 when absent, so a position of 0 means unset rather than a place.
  */
@@ -11,6 +12,13 @@
  * Position of an athlete at the last split seen; times in milliseconds, average in seconds per metre.
  */
 public class Leader implements Serializable {
+    /**
+     * Factors that turn seconds per metre into the units people read.
+     */
+    private static final int METRES_PER_KM = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String id;
     private String name;
     private String surname;
@@ -27,6 +35,7 @@
     private Long rawTime;
     /**
      * Seconds per metre: 0.25 gives 0.25 × 1000 = 250 s per kilometre.
+     * Primitive double, so 0 when the value was never set; see {@link #hasAverage()}.
      */
     private double average;
     /**
@@ -111,6 +120,25 @@
         this.average = average;
     }
 
+    /**
+     * Tells whether average holds a usable value. Zero means unset; negative, NaN and infinite
+     * values are no real average either.
+     */
+    public boolean hasAverage() {
+        return average > 0 && !Double.isInfinite(average);
+    }
+
+    /**
+     * Average as a speed in kilometres per hour: 0.25 s per metre gives 3600 / 250 = 14.4.
+     * Returns 0 when there is no usable average.
+     */
+    public double speedInKmh() {
+        if (!hasAverage()) {
+            return 0;
+        }
+        return SECONDS_PER_HOUR / (average * METRES_PER_KM);
+    }
+
     public int getPos() {
         return pos;
     }
@@ -171,4 +199,23 @@
         }
         return fullName;
     }
+
+    /**
+     * Average as minutes and seconds per kilometre, without a unit: 0.25 gives "4:10" and 0.245
+     * gives "4:05". The total is rounded to whole seconds before it is split, so 0.2999 gives
+     * "5:00". Minutes are not carried into hours. Empty when there is no usable average.
+     */
+    public String composePace() {
+        if (!hasAverage()) {
+            return "";
+        }
+        long totalSeconds = Math.round(average * METRES_PER_KM);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String pace = minutes + ":";
+        if (seconds < 10) {
+            pace += "0";
+        }
+        return pace + seconds;
+    }
 }
